When the create action for users is run on several users and scripting throws for any one of them, the whole selection is lost: the caller gets null and the log does not say which user is to blame. With a large selection, one bad user means hunting for it by hand. The users that can be scripted should still get their CREATE statements, and the log should show which ones failed. Callers also need a way to ask which users were left out, so that a partial script is not mistaken for a complete one. Null should remain the answer when nothing can be scripted.

The scripting in getStatementLists is one attempt for the whole selection. Inside a single try block it empties the extraction object, swaps the selection for trimmed clones, adds them all, registers the translator, asks for the DDL and turns the results into statement lists. Any exception from any of those steps lands in one catch, which logs the InputStreamError text as fatal and falls through to return null. The cause of the problem is just that the unit of failure is the selection, while the thing that fails is usually a single user.

Take three users A, B and C, where B has something the extraction cannot script. Under the present lines the call for all three throws, the log gets one fatal entry with the plain message and the stack trace, and the method returns null. A and C would have scripted perfectly well, but nothing of theirs survives, and neither the return value nor the message points at B.

The most direct cure would be to script every user on its own from the start. I decide against that. The extraction gets the whole selection at once today, and it probably uses that to order statements and to avoid repeating shared ones. Splitting every run would risk changing output for selections that work now. So the single attempt stays as the first step, and only a failure leads to scripting users one at a time. A run that succeeds follows the same sequence of calls as before.

I also consider splitting a failed selection into halves, which isolates one bad user among many in fewer attempts. When everything fails, for instance because the connection is gone, halving costs nearly twice as many attempts as there are users, and it makes the flow harder to follow. One attempt per user is predictable: a selection of n users costs at most n + 1 attempts. I accept that a broken connection now yields a fatal entry per user plus the first one.

To run the same steps for the whole selection and for one user, I move the body of the try block into scriptUsers, which takes the extraction object and a collection and lets exceptions out. The order inside stays as it is: removeAll, then the trimmed clones, then addObjects, then the translator if there is one, then getDDL. Because removeAll comes first, whatever a failed attempt leaves in the extraction's collection is cleared before the next one, just as it is today when the action is used again after a failure.

One detail in the present code matters here. It assigns the trimmed clones back to valueCollection, so by the time the catch runs, that variable may hold clones rather than what the caller passed. The retry needs the caller's own objects, both to trim fresh clones for each attempt and to report the users the caller knows. Keeping the clones in a local variable of scriptUsers leaves valueCollection untouched in getStatementLists.

The clone step itself sits inside the try, so a user that cannot be trimmed also sinks the selection today. Since scriptUsers includes that step, the retry isolates this case as well. An item that is no User at all ends up the same way: it fails alone and is reported, and the real users around it are scripted.

A partial result brings a new risk. Until now a non-null return means that the whole selection is scripted, and somebody running the output could miss that B is absent. I therefore keep the left-out users in a field and expose them through getUnscriptedUsers. It is reset at the very start of getStatementLists, before anything there can throw, so it never describes an earlier run. Each run gets a new list rather than clearing the old one, so a collection handed out earlier keeps its content, and it is handed out read-only.

For the log I want to identify the user without printing the object. Its text form may contain attributes that do not belong in a log file, and I would rather not depend on how it prints. The position in the selection is enough to find it, so each separate failure gets the existing message followed by a suffix such as "(user 2 of 3)". The first failure, for the whole selection, keeps its present text and level. That matters when the users fail only in combination, because this entry is then the sole trace of the problem.

With the same A, B and C, the new lines first log the existing fatal entry. Then A scripts and its statement lists are collected, B throws and is logged with "(user 2 of 3)", and C scripts and is collected after A. The method returns the lists of A and C in selection order, and getUnscriptedUsers holds B alone. If all three fail, it holds all three and the method returns null, so a caller that tests for null still recognises a total failure.

A selection with one user has nothing to separate, so repeating the identical attempt would only double the log. The catch goes to the separate pass only when the size is above one. For a single failing user D, both the present and the new code log once and return null; the difference is that D now appears among the unscripted users. An empty selection that somehow throws also returns null, with nothing to report.

Scripts produced one user at a time may differ a little from a joint one. If two users share a role and the extraction writes something for that role, it may well appear once per user. I find that acceptable, since the alternative today is no script at all. Observers on the extraction object probably also see progress start over for each user. What still has to be checked is whether cancelling surfaces as an exception from getDDL, because a cancelled run should not then go on user by user.

For callers nothing changes in how the action is built: the action factories for the various database platforms construct it from a server identifier and an object type, and that constructor is left alone. The two visible differences are a partial collection where null came back before, and additional fatal entries. The class comment promises null on any scripting failure, which stops being true, so it has to be brought in line, and the method comment should say when null is returned.

Tests should pin down the failure cases with an extraction that throws for a chosen user. Three users with the middle one failing should give the lists of the first and third in that order, with the caller's own second user reported, not a clone. All failing should give null and three reported users. A single failing user should lead to exactly one attempt. A run that succeeds should make one getDDL call and report nobody, including directly after a run that failed.

@@ -4,8 +4,10 @@
  * first use. It then clears the extraction and adds clones of the users that keep only their role,
  * system-permission and object-permission dependencies. DDL comes back through a list-type
  * DDLResults. loadOptionSet takes its options from the extraction object and then forces four
- * ScriptOptions on. Failures in option loading or scripting are logged as fatal and turned into a
- * null return.
+ * ScriptOptions on. Failures in option loading are logged as fatal and turned into a null return.
+ * A failure while scripting several users is logged as fatal too, but each user is then scripted on
+ * its own, so that only the users that fail are left out. getUnscriptedUsers tells which ones these
+ * are. Scripting returns null only when no user could be scripted.
  */
 package com.lanronia.dbobject.facilities.actions.generic;
 
@@ -28,6 +30,7 @@
 import com.lanronia.dbobject.translator.Translator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -53,6 +56,20 @@
     @Override
 	public void setTranslator(Translator translator) {
     	this.translator = translator;
+	}
+
+	/**
+	 * The users of the latest run that could not be scripted, as passed in by the caller.
+	 */
+	private Collection unscriptedUsers = new LinkedList();
+
+	/**
+	 * Returns the users that the latest run had to leave out because scripting them failed. The
+	 * collection is read-only and holds the caller's own objects in the order of the selection. It
+	 * is empty when every user was scripted.
+	 */
+	public Collection getUnscriptedUsers() {
+		return Collections.unmodifiableCollection(unscriptedUsers);
 	}
 
 	private DDLExtraction ddlExtract = null;
@@ -171,11 +188,15 @@
 	}
 		
 	/**
-	 * Create the script of the given objects.
+	 * Create the script of the given objects. They are scripted together first. If that fails for
+	 * more than one object, each is scripted on its own and the failing ones are left out of the
+	 * result. Null is returned when none of them could be scripted.
 	 */
 	@Override
 	protected Collection<StatementList> getStatementLists(Collection valueCollection)
 	{
+		// A new list for each run, so that a collection handed out earlier keeps its content.
+		unscriptedUsers = new LinkedList();
 
 		// Marks the caller's objects, not the clones made later, as fully loaded.
 		setCollectionFullyLoaded( valueCollection );
@@ -189,37 +210,80 @@
 		DDLExtraction ddlExtract = createExtractObject( getServer() );
 
         try {
-			// need to remove any previous collection.
-			ddlExtract.removeAll();
-
-			// From here on the extraction receives only the trimmed clones.
-			valueCollection = checkDependencies(valueCollection);
-
-			ddlExtract.addObjects( valueCollection, true);
-
-		     // Use translator
-	        if( translator != null) {
-		        // The translator is registered for this action's own object type with CREATE.
-		        ddlExtract.setTranslator(translator, this.getObjectType(), EnumGenerateType.CREATE);
-		    }
-
-		    // Create DDLResults object to get results.
-			DDLResults ddlResults = FactoryDDLResults.create( FactoryDDLResults.EnumDDLResults.LIST, null, null, null );
-
-		    // Set results in the results object.
-			ddlExtract.getDDL( ddlResults );
-
-			return makeStatementLists(ddlResults.getResults());
+			return scriptUsers( ddlExtract, valueCollection );
 
 		}catch(Exception exc) {
             org.apache.commons.logging.Log log =  LogFactory.getLog(Constants.ACTIONS_LOGGER);
             log.fatal(GenericActionResourceBundle.getStringStatic("InputStreamError"), exc);
+
+            // With a single user a second attempt would only repeat the first one.
+            if (valueCollection.size() > 1) {
+                return scriptUsersSeparately( ddlExtract, valueCollection );
+            }
+            unscriptedUsers.addAll(valueCollection);
         } 
 						
 		return null;
 	}
 	
 	
+	/**
+	 * Scripts the given users in one pass of the extraction object. Any failure is left to the
+	 * caller, and the users passed in are not changed.
+	 */
+	private Collection<StatementList> scriptUsers( DDLExtraction ddlExtract, Collection users ) throws Exception
+	{
+		// need to remove any previous collection.
+		ddlExtract.removeAll();
+
+		// The extraction receives only the trimmed clones.
+		Collection trimmedUsers = checkDependencies(users);
+
+		ddlExtract.addObjects( trimmedUsers, true);
+
+		// Use translator
+		if( translator != null) {
+			// The translator is registered for this action's own object type with CREATE.
+			ddlExtract.setTranslator(translator, this.getObjectType(), EnumGenerateType.CREATE);
+		}
+
+		// Create DDLResults object to get results.
+		DDLResults ddlResults = FactoryDDLResults.create( FactoryDDLResults.EnumDDLResults.LIST, null, null, null );
+
+		// Set results in the results object.
+		ddlExtract.getDDL( ddlResults );
+
+		return makeStatementLists(ddlResults.getResults());
+	}
+
+	/**
+	 * Scripts each user in a pass of its own and joins the results in the order of the selection.
+	 * A user that fails is logged by its position and remembered as unscripted. Null is returned
+	 * when all of them fail.
+	 */
+	private Collection<StatementList> scriptUsersSeparately( DDLExtraction ddlExtract, Collection users )
+	{
+		Collection<StatementList> statementLists = new LinkedList<StatementList>();
+		int position = 0;
+
+		for (Iterator iter = users.iterator();iter.hasNext();)
+		{
+			Object user = iter.next();
+			position++;
+			try {
+				statementLists.addAll(scriptUsers( ddlExtract, Collections.singletonList(user) ));
+			}
+			catch(Exception exc) {
+				unscriptedUsers.add(user);
+				org.apache.commons.logging.Log log =  LogFactory.getLog(Constants.ACTIONS_LOGGER);
+				log.fatal(GenericActionResourceBundle.getStringStatic("InputStreamError")
+						+ " (user " + position + " of " + users.size() + ")", exc);
+			}
+		}
+
+		return unscriptedUsers.size() < users.size() ? statementLists : null;
+	}
+
 	/**
 	 * Sets the flag only on ObjectRoot items and skips everything else without error.
 	 */
